LabelCheckboxLayout spells out the same setup three times, once in each constructor, so any change to that sequence has to be repeated by hand and can easily drift. The order also matters, yet it is only explained in comments. The layout strategy is nullable and force-unwrapped although every constructor sets it, and the child views and helpers are deferred although construction always needs them at once. Keep the setup in one place with a plainly readable order and no nullable strategy. All three constructors must stay available and the finished control must behave as it does now.

The class has three secondary constructors, and each one calls a different super constructor and then does the same work: inflate component_inner_label_checkbox_layout into this, call setLayoutStrategy with a new DefaultHorizontalLayoutStrategy, and call setCheckboxVisible(true). Nothing in those bodies depends on which constructor was chosen. Only the first carries the comment saying why the strategy must come before the visibility call, so someone who opens the other two sees the order without the reason.

The rest of the awkwardness follows from the setup living in constructor bodies. Property initializers run before a constructor body, so at that point nothing has been inflated yet and findViewById has nothing to find. That is why the three views and two helpers are wrapped in lazy. It is also why layoutStrategy starts as null and onCheckboxVisibilityUpdate has to use the double-bang operator to reach it.

The laziness buys nothing in practice. fillLayoutStrategy reads labelHelper and checkBoxHelper, creating labelHelper reads labelWrapperView and labelView, and creating checkBoxHelper reads checkBox. Every constructor goes through that path, so all five values are resolved before construction ends. The deferral only hides an order that is fixed anyway, and it makes a reader wonder whether some caller can trigger it at another moment.

Kotlin already has the right tool for this. In a class whose secondary constructors call super directly, the property initializers and init blocks run in source order right after the super call, whichever constructor was used. If inflation becomes the first initializer, the view properties can be plain lookups, the helpers can be plain values built on them, and the strategy can be a non-null val. The dependency order is then the order on the page.

I considered a private setup function called from all three constructors. It would remove the repeated lines, but the strategy would have to stay a nullable var or become a lateinit one, and the views would have to stay lazy or become lateinit too, because a val cannot be assigned from an ordinary function. It would also leave each constructor responsible for remembering the call. Initializers cannot be forgotten by a fourth constructor that calls super.

The other candidate is one primary constructor with default arguments and generated overloads. That is shorter still, but it would send every creation through the three-argument super constructor, with a null attribute set and a zero style where the caller gave none. For ConstraintLayout that is probably equivalent, but it is a behaviour question this cleanup has no need to raise. Keeping the three signatures, each with its own super call, avoids it, and code or inflation that relies on any of them keeps working.

Take new LabelCheckboxLayout(context) as an example. Today super(context) runs, the lazy delegates are created and layoutStrategy becomes null, then the body inflates, creates the strategy, fills it with both helpers and checkboxReversed = true, stores it, calls its init and finally calls setCheckboxVisible(true). Afterwards super(context) runs, inflation happens, the three views are looked up, the two helpers are built, the strategy is created and filled with the same helpers and the same true flag, its init is called, and setCheckboxVisible(true) comes last. With (context, attrs) the sequence is the same in both cases apart from the super call.

One small order difference is worth checking. At present the strategy object is created just before the helpers; with declarations in dependency order the helpers come first. The strategy's constructor takes only the context and gets its helpers later through its properties, so it cannot depend on them while being built. What it can observe, namely that helpers and flag are set before init is called, is kept. The context itself now comes from the view's own context property, which is the one handed to the super constructor.

For the callback, take onCheckboxVisibilityUpdate(false) on a finished control. Today it unwraps a strategy that is always present by then and passes false on; with a non-null val it passes false to the same kind of strategy without the unwrap. A call arriving while the super constructor is still running would fail with a null pointer in either form, because no field is set that early. I do not expect such a call, since the only code that knows about this callback is probably the checkbox helper, and that is built later.

The new hazard is position. If somebody moves a view property above the inflating block, its lookup finds nothing and the compiler will not object. A short comment at that block says why it has to stay first. The block that wires the strategy can sit where the old private functions stood, after the constructors, since its place relative to them has no effect; it only has to follow the properties it uses. It also needs a comment, because the order of the strategy's init and the visibility call still matters.

Several existing comments stop being true and have to change along with the code. The opening description says the helpers are created lazily and that every constructor runs the order. The notes on lazy lookup, on fillLayoutStrategy reading the helper first and on the null strategy lose their subject. The one on the callback describes a null case tied to setLayoutStrategy, which goes away, and the remark about whichever strategy is passed in needs rewording as nothing is passed any more.

A test should create the control through each of the three constructors and check that labelWrapperView, labelView and checkBox are found and that the checkbox ends up visible. It should then toggle setCheckboxVisible to false and back, which probably runs through the strategy, and confirm that neither call throws. Callers such as ConfirmContactActivity set a label, change listeners and the checked state on an already built field, so one pass that sets a label and reads isChecked after setChecked(true) covers how the control is used.

@@ -2,10 +2,11 @@
  * Combines a label and a checkbox, inflated from one layout resource, into a ConstraintLayout that
  * implements both LayoutWithLabel and LayoutWithCheckbox. Label calls go to a
  * LayoutWithLabelHelper and checkbox calls go to a LayoutWithCheckboxHelper; both helpers are
- * created lazily around the inflated child views. A LabelValueLayoutStrategy receives both helpers
- * and handles checkbox visibility updates. Every constructor runs the same order: inflate, install
- * the default horizontal strategy, then show the checkbox. This way the views exist before the
- * helpers are built, and the strategy exists before any visibility update reaches it.
+ * created around the inflated child views. A LabelValueLayoutStrategy receives both helpers
+ * and handles checkbox visibility updates. The setup is shared by all constructors and runs from
+ * top to bottom: inflate, find the views, build the helpers, install the default horizontal
+ * strategy, then show the checkbox. This way the views exist before the helpers are built, and
+ * the strategy exists before any visibility update reaches it.
  */
 package com.mibetro.common.ui.controls.layout
 
@@ -30,76 +31,47 @@
 import com.mibetro.enterprise.R
 
 class LabelCheckboxLayout : ConstraintLayout, LayoutWithLabel, LayoutWithCheckbox {
-    /**
-     * Resolved on first access through findViewById, so it depends on the inflate call having
-     * already run; lazy keeps whatever is found.
-     */
-    internal val labelWrapperView by lazy { findViewById<LinearLayout>(R.id.layout_with_label_wrapper) }
-    internal val labelView by lazy { findViewById<TrimmedTextView>(R.id.layout_with_label_view) }
-    internal val checkBox by lazy { findViewById<CheckBox>(R.id.layout_with_checkbox_view) }
-
-    /**
-     * Created when fillLayoutStrategy first reads it, which in every constructor happens after
-     * inflation.
-     */
-    private val labelHelper by lazy { LayoutWithLabelHelper(labelWrapperView, labelView) }
-    private val checkBoxHelper by lazy { LayoutWithCheckboxHelper(checkBox, this) }
-    /**
-     * Null until setLayoutStrategy runs. onCheckboxVisibilityUpdate dereferences it with !!, so it
-     * must be set before any visibility callback arrives.
-     */
-    private var layoutStrategy: LabelValueLayoutStrategy? = null
-
-    constructor(context: Context) : super(context) {
+    // Must stay above the properties below: initializers run in source order, and findViewById
+    // only finds the child views once they are inflated.
+    init {
         LayoutInflaterWrapper.getInstance(this)
             .inflate(R.layout.component_inner_label_checkbox_layout, this, true)
-        // Must come before setCheckboxVisible below, because onCheckboxVisibilityUpdate throws
-        // while the strategy is still null.
-        setLayoutStrategy(DefaultHorizontalLayoutStrategy(context))
-        setCheckboxVisible(true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflaterWrapper.getInstance(this)
-            .inflate(R.layout.component_inner_label_checkbox_layout, this, true)
-        setLayoutStrategy(DefaultHorizontalLayoutStrategy(context))
-        setCheckboxVisible(true)
-    }
+    internal val labelWrapperView = findViewById<LinearLayout>(R.id.layout_with_label_wrapper)
+    internal val labelView = findViewById<TrimmedTextView>(R.id.layout_with_label_view)
+    internal val checkBox = findViewById<CheckBox>(R.id.layout_with_checkbox_view)
+
+    private val labelHelper = LayoutWithLabelHelper(labelWrapperView, labelView)
+    private val checkBoxHelper = LayoutWithCheckboxHelper(checkBox, this)
+    private val layoutStrategy: LabelValueLayoutStrategy = DefaultHorizontalLayoutStrategy(context)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflaterWrapper.getInstance(this)
-            .inflate(R.layout.component_inner_label_checkbox_layout, this, true)
-        setLayoutStrategy(DefaultHorizontalLayoutStrategy(context))
+    )
+
+    // The strategy's own init runs with its helpers and flag already filled in, and the checkbox is
+    // shown only after that.
+    init {
+        layoutStrategy.labelHelper = labelHelper
+        layoutStrategy.checkboxHelper = checkBoxHelper
+        // Always true for this layout, whichever strategy is used.
+        layoutStrategy.checkboxReversed = true
+        layoutStrategy.init()
         setCheckboxVisible(true)
     }
 
     /**
-     * Gives the strategy its helpers, stores it, and calls init last, so init runs with its
-     * helpers and flag already filled in.
-     */
-    private fun setLayoutStrategy(layoutStrategy: LabelValueLayoutStrategy) {
-        fillLayoutStrategy(layoutStrategy)
-        this.layoutStrategy = layoutStrategy
-        layoutStrategy.init()
-    }
-
-    private fun fillLayoutStrategy(layoutStrategy: LabelValueLayoutStrategy) {
-        layoutStrategy.labelHelper = labelHelper
-        layoutStrategy.checkboxHelper = checkBoxHelper
-        // Always true for this layout, whichever strategy is passed in.
-        layoutStrategy.checkboxReversed = true
-    }
-
-    /**
-     * Forwards the update to the installed strategy. It throws NullPointerException if it is
-     * called before the constructor has run setLayoutStrategy.
+     * Forwards the update to the layout strategy.
      */
     override fun onCheckboxVisibilityUpdate(checkboxVisible: Boolean) {
-        layoutStrategy!!.onCheckboxVisibilityUpdate(checkboxVisible)
+        layoutStrategy.onCheckboxVisibilityUpdate(checkboxVisible)
     }
 
     override fun setLabel(label: CharSequence) {
